The cluster side of the server is made up of five separately registered components: the call forwarder, the channel, the batch server helper, the clustered init tab component and the clustering component. Nothing can currently say which of them are still unregistered, so a half-finished setup only shows up when some code needs the missing one. Startup and diagnostic code should be able to ask for the cluster component types that have no value since the registry was last cleared, in a fixed order. A component set to null counts as missing. Existing getters and setters must behave as before.

The five cluster setters each do one thing today: they hand a class literal and a value to INSTANCE.setDependency and return. The class keeps no note of its own that a call happened. Once a few of them have run, the only trace is inside the registry, and the only way to reach it from outside is one typed getter at a time.

That matters more for the cluster group than it would for a lone component, because these five belong together but arrive separately. ClusterBatchServerHelper, ClusteringComponent and ClusteredInitTabComponent each create and register themselves, while the call forwarder and the channel come from two further classes. No single piece of code naturally knows that the group is complete, so the registry is the sensible place to answer the question.

The obvious shortcut is to loop over the five types and call getDependency on each, treating null as missing. I don't want to lean on that. What the base class does for an absent key, and whether the initializing flag affects it, still has to be checked; a lookup that throws would turn a harmless question into a failure. Recording what passes through the setters answers it without touching the lookup path at all.

So the setters for these five types go through one private helper, setClusterDependency, which makes the same INSTANCE.setDependency call with the same key and value and then updates a set of registered types. I prefer this to adding a second call beside each existing one, because a setter that names its key twice can drift: the value could be stored under one type and recorded under another. With the helper, a single type argument drives both.

Order inside the helper is deliberate. The registry call comes first, so if it throws, the exception reaches the caller as it does now and the record is not changed for a value that was never accepted. Only after it returns is the type added, or removed when the value is null. A null hands the caller nothing usable, so counting it as registered would make the answer misleading.

The answer itself comes from a fixed list of the five types, filtered by the record. A fixed list gives a stable order, which a log line or a test can rely on, whereas iterating a hash-based set would not. It returns a fresh list on each call, so a caller can sort or trim it without disturbing anything. Returning class objects rather than strings fits a registry keyed by class, and callers who want text can take the simple name.

Take a registry that has just been cleared, after which setClusterCallForwarder and setClusterChannel are called with real objects. Under the present lines both values go to the registry and nothing more can be learned without trying the other getters. Under the new lines the query returns ClusterBatchServerHelper, ClusteredInitTabComponent and ClusteringComponent, in that order. Once those three are set as well, it returns an empty list. If setClusterChannel(null) then follows, the list holds just ClusterChannel.

The clear method has to change too, since it empties the registry and a record that outlived it would claim components that are gone. ProductionServerDependencySet calls clear, so this is a path the program really takes. I empty the record after clearDependencies returns. A setter that slips between the two steps is then reported as missing although it is stored, which is a safer mistake than the opposite one.

Concurrency deserves an honest limit. The comment in clear says the other accessors take no lock, and I keep the getters and setters that way, since adding locking to them would be a change nobody asked for. The record is therefore backed by a ConcurrentHashMap, so unlocked setters can update it safely. The query is synchronized on the same class object as clear, so it never looks at the record halfway through a clear. A setter racing with clear can still leave the record and the registry out of step, and the comments say so plainly; these calls probably belong to startup, where that hardly matters. The comment in clear also has to be reworded, because the query now shares its lock.

I keep the query purely informational. It would be tempting to have stopInitializing throw when something is missing, but a server running without clustering may legitimately never register a channel, and ClusteringComponent has an isClusteringEnabled check that suggests such a mode exists. Failing there could break a startup that works today. Code that knows clustering is required can look at the returned list and decide for itself.

The scope stays with the cluster group on purpose. A general report over every type in the registry would be wider than the need, which comes from parts of one feature being registered in different places. The list carries a comment saying that a new cluster component needs an entry there and a setter that uses the helper, since forgetting either would make the report wrong. The record also only covers values that come through these setters; anything that reached the registry some other way would still be listed as unset, and the documentation of the query states that.

A test should pin down five things: all five types come back in order right after clear; each setter removes exactly its own type from the result; setting the same type twice changes nothing further; a null puts the type back; and clear after a full registration brings all five back. It should also check that changing a returned list does not affect the next call, and that each cluster getter still hands back the object given to its setter. Because the state is static, every case needs to start with clear, or one test's registrations will leak into the next.

@@ -23,6 +23,13 @@
 import gw.pl.util.internal.AllDependenciesState;
 import gw.pl.util.internal.DependenciesBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holder for the names of all dependencies used in PL server code.
  */
@@ -54,12 +61,62 @@
   }
 
   /**
+   * The component types that make up the cluster side of the server, in the order in which
+   * getUnsetClusterComponents reports them. A new cluster component needs an entry here and a
+   * setter that goes through setClusterDependency.
+   */
+  private static final List<Class<?>> CLUSTER_COMPONENT_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          ClusterCallForwarder.class,
+          ClusterChannel.class,
+          ClusterBatchServerHelper.class,
+          ClusteredInitTabComponent.class,
+          ClusteringComponent.class));
+
+  /**
+   * The cluster component types that were given a value since the last clear. The setters take no
+   * lock, so the set has to be safe for concurrent use.
+   */
+  private static final Set<Class<?>> REGISTERED_CLUSTER_TYPES =
+      Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+  /**
    * Clears all dependency references.
    */
   public static synchronized void clear() {
-    // Static synchronized, so it locks on the ServerDependencies class object. The other accessors
-    // here take no lock.
+    // Static synchronized, so it locks on the ServerDependencies class object, as does
+    // getUnsetClusterComponents. The getters and setters here take no lock.
     INSTANCE.clearDependencies();
+    // Emptied last, so a setter running in between is reported as unset rather than as set.
+    REGISTERED_CLUSTER_TYPES.clear();
+  }
+
+  /**
+   * Returns the cluster component types that have no value since the last clear, always in the
+   * same order. The list is empty once all of them are set, and the caller may modify it.
+   * <p>
+   * Only values given to the setters of this class count, and a null value counts as unset. A
+   * setter that runs at the same time as clear may be reported either way. An unset component is
+   * not an error in itself; the caller decides whether it needs the full set.
+   */
+  public static synchronized List<Class<?>> getUnsetClusterComponents() {
+    List<Class<?>> unset = new ArrayList<Class<?>>(CLUSTER_COMPONENT_TYPES);
+    unset.removeAll(REGISTERED_CLUSTER_TYPES);
+    return unset;
+  }
+
+  /**
+   * Stores a cluster component like any other dependency and records whether its type now has a
+   * value.
+   */
+  private static <T> void setClusterDependency(Class<T> type, T component) {
+    // Stored first, so nothing is recorded if the registry rejects the value.
+    INSTANCE.setDependency(type, component);
+    if (component == null) {
+      REGISTERED_CLUSTER_TYPES.remove(type);
+    } else {
+      REGISTERED_CLUSTER_TYPES.add(type);
+    }
   }
 
   /**
@@ -75,7 +132,7 @@
    * the last value given.
    */
   public static void setClusterCallForwarder(ClusterCallForwarder clusterCallForwarder) {
-    INSTANCE.setDependency(ClusterCallForwarder.class, clusterCallForwarder);
+    setClusterDependency(ClusterCallForwarder.class, clusterCallForwarder);
   }
 
   public static ClusterChannel getClusterChannel() {
@@ -83,7 +140,7 @@
   }
 
   public static void setClusterChannel(ClusterChannel clusterChannel) {
-    INSTANCE.setDependency(ClusterChannel.class, clusterChannel);
+    setClusterDependency(ClusterChannel.class, clusterChannel);
   }
 
   public static ClusterBatchServerHelper getClusterBatchServerHelper() {
@@ -91,7 +148,7 @@
   }
 
   public static void setClusterBatchServerHelper(ClusterBatchServerHelper clusterBatchServerHelper) {
-    INSTANCE.setDependency(ClusterBatchServerHelper.class, clusterBatchServerHelper);
+    setClusterDependency(ClusterBatchServerHelper.class, clusterBatchServerHelper);
   }
 
   public static ClusteredInitTabComponent getClusteredInitTabComponent() {
@@ -99,7 +156,7 @@
   }
 
   public static void setClusteredInitTabComponent(ClusteredInitTabComponent clusteredInitTabComponent) {
-    INSTANCE.setDependency(ClusteredInitTabComponent.class, clusteredInitTabComponent);
+    setClusterDependency(ClusteredInitTabComponent.class, clusteredInitTabComponent);
   }
 
   public static ClusteringComponent getClusteringComponent() {
@@ -107,7 +164,7 @@
   }
 
   public static void setClusteringComponent(ClusteringComponent clusteringComponent) {
-    INSTANCE.setDependency(ClusteringComponent.class, clusteringComponent);
+    setClusterDependency(ClusteringComponent.class, clusteringComponent);
   }
 
   public static ConfigurationComponent getConfigurationComponent() {
